The limit display only knows two states when limits are on: green for a pass and red for a fail. A reading that sits right next to a limit looks exactly like one with plenty of room, so an operator gets no warning before a channel starts failing. We want an optional warning band. A passing reading that is closer to a limit than a configured margin should show in a distinct amber colour. Callers should also be able to ask how much room a reading has left. With no margin set, every colour and the P/F text must stay exactly as they are today.

Today `Limits` answers one question about a reading: does it pass? `passes` checks the optional `lowLimit` and `highLimit` actuators. Each limit value first goes through `convertLimit`, which multiplies it by `limitMultiplier` and, when `readingIdLimitsAreRelativeTo` is non-negative, adds the integer value of that reading from the `ACPMetrics` measurement. `getValueColor` turns the boolean into `darkGreen` or `darkRed`, and into `darkBlue` when `limitsEnabled` is off. `getPassFailString` turns it into "\tP", "\tF" or an empty string.

The weakness is that the answer is binary. Suppose a high limit of 50 and a reading of 49. That reading draws in the same green as a reading of 0. For an adjacent-channel power display, a reading creeping towards its limit is exactly what an operator wants to notice before it flips to red. All the information needed for a warning already passes through this class: the converted limits and the reading. The class simply throws away the distance between them.

I want a notion of headroom: the distance from the reading to the nearest active limit, positive while inside the window. For the low limit that distance is the reading minus the converted low limit. For the high limit it is the converted high limit minus the reading. The headroom is the smaller of the two, or `Long.MAX_VALUE` when neither limit is set. A reading exactly on a limit has headroom zero. That matches the strict comparisons in `passes`, which let an exact match pass. I make this a public `getHeadroom`, because the GUI may well want to show it, and it makes the band logic easy to test.

On top of that I add a warning margin, in the same units as the readings, with its own setter. It defaults to 0, and any value of 0 or below means no band. A reading is marginal when it passes and its headroom is strictly less than the margin. `getValueColor` then has three outcomes while limits are enabled. A fail is still `darkRed` and is checked first, so a failing reading can never turn amber. A marginal pass is the new `darkAmber`. Any other pass is `darkGreen`. The disabled branch still returns `darkBlue`.

I considered expressing the margin in limit units and scaling it by `limitMultiplier`, as `convertLimit` does for the limits. I decided against it. The margin is compared with headroom, which is already a difference of readings. Scaling it again would make the frequency-error limits, whose multiplier is 1000 in `ACPMetrics`, need a margin written in a different unit from the one the operator sees. Reading units keep the setter's meaning the same for every instance, whatever multiplier or relative reading it uses.

I also considered folding the band into `passes` itself and returning a three-state result. `passes` feeds `getPassFailString`, though, and that text is appended to output that may be read elsewhere. I want "\tP" and "\tF" left exactly as they are, with no third marker. So `passes` stays untouched, and the band only affects colour. That matches the task: a display hint, not a new verdict.

Example with the numbers from the existing comment in `convertLimit`: a high limit of 5, multiplier 10, relative to a reading whose integer value is 200, so the effective high limit is 250. Today a reading of 240 is `darkGreen`. With a warning margin of 20 its headroom is 10, which is less than 20, so it becomes `darkAmber`. A reading of 230 has headroom 20, which is not less than 20, so it stays green. A reading of 250 has headroom 0 and is amber. A reading of 260 fails and is `darkRed` both before and after. Its headroom is -10, though the colour decision never needs that value. With the margin left at 0, 240 is green exactly as today.

Example for a channel with only a high limit: the `ACPMetrics` setup builds the adjacent-channel instances with a null low limit. `getHeadroom` skips the null side, just as `passes` does, so only the high limit counts. When both limits are null, headroom is `Long.MAX_VALUE`, and no finite margin can make the reading marginal. That is the right answer for a window with no edges.

Edge cases: `getHeadroom` reads the actuators and the relative reading afresh on every call, just like `passes`. The header comment's promise that limit changes take effect at once therefore still holds for the band. A passing reading with a positive margin makes `convertLimit` run three times per set limit, twice in `passes` and once in `getHeadroom`. That means the relative reading is fetched three times from the measurement, which is cheap and keeps both checks consistent within one call on the event thread. The subtraction could in principle overflow for readings near the extremes of `long`. Measured readings and limits are far from that range, so I don't add saturating arithmetic. `getHeadroom` does not look at `limitsEnabled`. It describes the geometry, and the enabled flag only governs presentation in `getValueColor` and `getPassFailString`.

Nothing in the existing constructor signature or public methods changes. All current callers in `ACPAnalyzer` and `ACPMetrics` compile unchanged and get the same colours, because none of them sets a margin. The existing screen tests compare against `Limits.darkRed` and `Limits.darkBlue` and are unaffected. Wiring a margin from settings into `ACPMetrics` is separate follow-up work. This class only needs to offer the capability.

I also need to update the comments the change would otherwise make false. The file header describes the outcome as a display colour and a P or F marker. It should now mention the warning band and say that the band affects only colour. The comment above the colour constants lists what each colour marks, so it gains amber. The constructor comment explains the defaults, so it should say that a margin of 0 means no band.

Tests should pin down several things. With margin 0, colours are identical to today for readings below, on and above each limit. With a positive margin, a reading whose headroom is exactly the margin is green and one just inside it is amber. A reading on the limit is amber, and one past it is red. `getHeadroom` returns `Long.MAX_VALUE` with no limits and negative values for failing readings. `getPassFailString` returns "\tP" for a marginal reading. Limits disabled still yield `darkBlue` whatever the margin.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a long reading passes optional low and high limit actuators, and turns that
- * result into a display colour and a tab-prefixed P or F marker. Each limit is scaled by
+ * result into a display colour and a tab-prefixed P or F marker. An optional warning margin marks
+ * passing readings that lie close to a limit with their own colour; it never changes the P or F
+ * marker. Each limit is scaled by
  * limitMultiplier and, when a reading id is set, offset by that reading's integer value from the
  * ACPMetrics measurement, so limits can be absolute or relative to another reading. The enabled
  * flag and the limit values are read again on every call, so changes take effect at once.
@@ -18,9 +20,11 @@
 class Limits
 {
     /**
-     * Green marks a pass, red a fail, and blue a reading shown while limits are switched off.
+     * Green marks a pass, amber a pass inside the warning margin, red a fail, and blue a reading
+     * shown while limits are switched off.
      */
     static final Color darkGreen = new Color(0, 160 , 0);
+    static final Color darkAmber = new Color( 0xe0, 0x90, 0x00 );
     static final Color darkRed = new Color( 0xff, 0x28, 0x20 );
     static final Color darkBlue = new Color(  0x14, 0x14, 0xa0 );
     static final Color gray = new Color(160, 160,  160);
@@ -31,13 +35,15 @@
     private final ACPMetrics acpMetrics;
     private int readingIdLimitsAreRelativeTo;
     private int limitMultiplier;
+    private long warningMargin;
 
     public Limits( ACPMetrics acpMetrics, ListActuator limitsEnabled, LongActuator lowLimit, LongActuator highLimit )
     {
         // A reading id of -1 keeps the limits absolute, and a multiplier of 1 leaves them
-        // unscaled.
+        // unscaled. A warning margin of 0 means there is no warning band.
         readingIdLimitsAreRelativeTo = -1;
         limitMultiplier = 1;
+        warningMargin = 0;
         this.acpMetrics = acpMetrics;
         this.limitsEnabled = limitsEnabled;
         this.lowLimit = lowLimit;
@@ -56,10 +62,24 @@
         this.limitMultiplier = limitMultiplier;
     }
 
+    /**
+     * Sets how close to a limit a passing reading may come before it is shown as marginal. The
+     * margin is in the same units as the readings and is not scaled by the limit multiplier.
+     * A margin of 0 or less switches the warning band off.
+     */
+    public void setWarningMargin(long warningMargin)
+    {
+        this.warningMargin = warningMargin;
+    }
+
     public Color getValueColor( long reading )
     {
+        // A failing reading is always red; only passing readings can fall in the warning band.
         if ( isLimitsEnabled() )
-            return passes( reading ) ? darkGreen : darkRed;
+        {
+            if ( !passes( reading ) ) return darkRed;
+            return isMarginal( reading ) ? darkAmber : darkGreen;
+        }
         else
             return darkBlue;
     }
@@ -91,6 +111,34 @@
         return true;
     }
 
+    /**
+     * Returns how far the reading lies inside the nearest limit that is set: zero on a limit,
+     * negative outside it, and Long.MAX_VALUE when neither limit is set. The limits are converted
+     * exactly as for the pass check, whether or not limits are enabled.
+     */
+    public long getHeadroom( long reading )
+    {
+        long headroom = Long.MAX_VALUE;
+        if ( lowLimit != null )
+        {
+            long lowLimitValue = convertLimit( lowLimit.longValue() );
+            headroom = Math.min( headroom, reading - lowLimitValue );
+        }
+        if ( highLimit != null )
+        {
+            long highLimitValue = convertLimit( highLimit.longValue() );
+            headroom = Math.min( headroom, highLimitValue - reading );
+        }
+        return headroom;
+    }
+
+    private boolean isMarginal( long reading )
+    {
+        // Example: high limit 50 and margin 5; a reading of 46 has headroom 4 and is marginal,
+        // while 45 has headroom 5 and is not.
+        return warningMargin > 0 && passes( reading ) && getHeadroom( reading ) < warningMargin;
+    }
+
     private long convertLimit( long limit )
     {
         // Example: a high limit of 5 with multiplier 10 becomes 50; relative to a reading whose
